The union test colours the merged base's relations and concepts by their origin before the dot export, but it never says how many items came from each side. Items whose origin is missing or is neither left nor right are skipped without a word, so an empty or partly coloured graph can only be spotted by opening the PostScript. After colouring, the test should print a short per-origin summary for relations and for concepts. Each line should give the count and the colour that group got, or say it stayed uncoloured, with a total. Files written must stay the same.

Right now the test merges the two Apollo ontologies with Union.processUnion, dumps the merged base as text, writes the HTML page and then walks the merged base twice. First it goes through its relations, then through its concepts. In each loop it looks up the item's origin in colorMap and, when that gives a colour, sets the item's color property. Nothing records what happened in those loops. Other origin values, and items with no origin at all, fall through the null check in silence. The console output gives no clue whether the union marked anything as left or right at all.

That is the gap I want to close. The loops already read each item's origin, so they are the natural spot to tally it. One short block of console output after the concept loop can then report, for relations and for concepts separately, how many items carry each origin value. It can also show which colour each group was given and the total.

For the tallies I use a TreeMap per kind, relationOrigins and conceptOrigins, keyed by origin value. A HashMap would list the origins in an order that can change from run to run, and a summary meant to be read or compared by eye should be stable. A TreeMap keeps the keys sorted. I considered two fixed counters for left and right, which is what colorMap's two entries seem to invite. But the whole point is to expose origin values outside that map, so the keys have to be open-ended.

The file works with raw collections throughout, colorMap included, so I stay with raw Map and explicit casts. For the counts I keep a one-element int array per key and bump its single slot. That needs no boxing, and it reads the same whatever language level the build uses.

The two loops read the origin differently, and the counting has to handle both. The relation loop calls getProperty("origin", "") and so gets an empty string when the property is absent. The concept loop calls the one-argument getProperty, which probably yields null in that case. A TreeMap with natural ordering throws on a null key, so a helper, countOrigin, folds both null and a zero-length value into a single label, NO_ORIGIN, set to "(no origin)". It tests the length instead of comparing with a literal. That label sorts before the lower-case origin names because the parenthesis comes early in character order. colorMap has no entry for it, so the report marks it uncoloured, which is exactly what the colouring loops do with such items.

In the concept loop I now read the origin into a local first, so the same value feeds both the colour lookup and the tally. I type that local as Object, not String. The existing code only ever passes the result straight to colorMap.get, so I don't rely on the return type being String. countOrigin takes an Object for the same reason and turns a non-null value into its key with toString. The colour decision itself stays as it is: the lookup runs on the same value as before, and color is set only when the lookup is non-null. So the properties that reach GraphViz are unchanged, and testColored.dot and testColored.ps come out the same.

The printing goes into a second helper, printOriginCounts, which takes a heading, the tally map and colorMap. It prints the heading and then one indented line per origin with its count. After the count it adds the colour from colorMap in parentheses, or "(uncoloured)" when there is none. A final line gives the total. Looking the colour up again in colorMap, rather than counting coloured items in the loops, keeps the report tied to the one table that decides colours. If the map ever grows an entry, the summary follows without further changes.

For an example, take a merged base with four relations: two with origin left, one with right and one with no origin. Today the console shows the union banners, the text dump and "Saving graph to testColored.dot...". The three coloured relations and the bare one can't be told apart without opening the graph. With the new lines the summary reads "Relations by origin:" followed by " (no origin): 1 (uncoloured)", " left: 2 (palegreen)", " right: 1 (pink)" and " total: 4", then the concept lines and "***** /Origin summary", and then the dot message as before.

A second case is a concept whose origin is some value other than left or right, such as both. Today it is skipped as uncoloured with no trace. Under the new code it shows up under "Concepts by origin:" as "  both: 1 (uncoloured)", which is exactly the hint that colorMap is missing an entry.

An empty side needs its own handling. If the merged base has no relations, the loop never runs and the tally map stays empty. Printing just a heading and "total: 0" would look like a truncated report. So for an empty map printOriginCounts prints "  no items" under the heading and returns early. The summary goes between the concept loop and the dot message, so everything already printed keeps its order, and the new lines appear only there.

Besides the loops and the new helpers, a few other things need touching. Two imports are added, java.util.Iterator for walking the entries and java.util.TreeMap for the tallies. The comment in the concept loop described the one-argument getProperty as feeding the lookup directly and now needs to describe the local variable. The file's header comment, which lists what the test does, should mention the printed summary. JobsTest runs this class and names testColored.dot and testColored.ps. Those files are probably what it checks or cleans up, and since neither changes, that caller keeps getting what it gets now.

A test of this should pin down a few things. Counts are grouped per origin value and sorted. A relation with the empty-string default and a concept with a null origin both land under "(no origin)" rather than throwing. Each line names the colour from colorMap or says it is uncoloured. The totals equal the number of items the iterators return. The dot file should be byte-for-byte the same as before.

@@ -2,8 +2,9 @@
  * Loads two Apollo test ontologies, merges them with Union.processUnion and writes the merged base
  * as text to standard output, as an HTML page coloured by each item's origin property, and as a
  * GraphViz dot file rendered to PostScript. Before the dot export, each relation and concept whose
- * origin is left or right gets a color property from a small map. Last, AllOutputs exports kb, the
- * first loaded base.
+ * origin is left or right gets a color property from a small map, and a summary of how many
+ * relations and concepts carry each origin value is printed, with the colour each group gets or a
+ * note that it stays uncoloured. Last, AllOutputs exports kb, the first loaded base.
  */
 package cz.alvidor.km.tests;
 
@@ -19,8 +20,10 @@
 
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class testUnion {
   /**
@@ -84,12 +87,18 @@
       colorMap.put("left", "palegreen");
       colorMap.put("right", "pink");
 
+      // Origin value -> one-element int array holding the number of items with that origin.
+      // TreeMap keeps the summary in a stable, sorted order.
+      Map relationOrigins = new TreeMap();
+      Map conceptOrigins = new TreeMap();
+
       RelationIterator rit = ret.getRelations();
       while (rit.hasNext()) {
         Relation r = rit.nextRelation();
         // With the empty-string default, a relation without an origin looks up "", which is not in
         // the map, so it is left uncoloured.
         String orig = r.getProperty("origin", "");
+        countOrigin(relationOrigins, orig);
         String color = (String) colorMap.get(orig);
         if (color != null) {
           // The color property is set on the merged base's own relations before the dot export
@@ -102,11 +111,18 @@
       ConceptIterator cit = ret.getConcepts();
       while (cit.hasNext()) {
         Concept c = cit.nextConcept();
-        // The one-argument getProperty feeds the lookup directly; if it yields null,
-        // HashMap.get(null) finds no entry here and the concept stays uncoloured.
-        String color = (String) colorMap.get(c.getProperty("origin"));
+        // The one-argument getProperty result is counted and then used for the lookup; if it is
+        // null, HashMap.get(null) finds no entry here and the concept stays uncoloured.
+        Object orig = c.getProperty("origin");
+        countOrigin(conceptOrigins, orig);
+        String color = (String) colorMap.get(orig);
         if (color != null) c.setProperty("color", color);
       }
+
+      System.out.println("***** Origin summary:");
+      printOriginCounts("Relations by origin", relationOrigins, colorMap);
+      printOriginCounts("Concepts by origin", conceptOrigins, colorMap);
+      System.out.println("***** /Origin summary");
 
       System.out.println("Saving graph to testColored.dot...");
 
@@ -134,4 +150,48 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Label under which items without an origin, or with an empty one, are counted.
+   */
+  private static final String NO_ORIGIN = "(no origin)";
+
+  /**
+   * Adds one to the count kept for the given origin value. A missing or empty origin is counted
+   * under NO_ORIGIN, because a TreeMap with natural ordering does not accept a null key.
+   */
+  private static void countOrigin(Map counts, Object origin) {
+    String key = (origin == null || origin.toString().length() == 0)
+        ? NO_ORIGIN : origin.toString();
+    int[] count = (int[]) counts.get(key);
+    if (count == null) {
+      count = new int[1];
+      counts.put(key, count);
+    }
+    count[0]++;
+  }
+
+  /**
+   * Prints one line per origin value with its count and the colour it receives from colorMap,
+   * or notes that the items with that origin stay uncoloured, followed by the total.
+   */
+  private static void printOriginCounts(String label, Map counts, Map colorMap) {
+    System.out.println(label + ":");
+    if (counts.isEmpty()) {
+      System.out.println("  no items");
+      return;
+    }
+    int total = 0;
+    Iterator it = counts.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      String origin = (String) entry.getKey();
+      int count = ((int[]) entry.getValue())[0];
+      total += count;
+      String color = (String) colorMap.get(origin);
+      System.out.println("  " + origin + ": " + count +
+                         (color != null ? " (" + color + ")" : " (uncoloured)"));
+    }
+    System.out.println("  total: " + total);
+  }
 }
